A notification that needs to do something when the user taps the close button, such as recording the dismissal or keeping the dialog open until an unfinished step is settled, has no way to do so. The close handler always dismisses at once and subclasses cannot change that. Let subclasses react to a close tap and optionally keep the dialog open. Notifications that don't use this must close as today.

onCloseButtonClicked does one thing: it calls dialogFragment.dismiss(). It is declared without open, so in Kotlin it is final, whereas onActionButtonClicked right below it is an open method that subclasses are meant to override. A subclass can therefore decide what the action button does, but it can neither observe a tap on the close button nor prevent the dismissal that follows. The header comment describes the same split: closing dismisses the dialog, and only the other two handlers are left to subclasses.

The shortest answer would be to mark onCloseButtonClicked as open. I don't want that, because the dismissal would then depend on every override remembering to call super, and an override that forgot would leave the user with a close button that does nothing. I prefer to keep the handler final and have it consult a separate hook, onCloseRequested, which returns a Boolean: true lets the dismissal go ahead, false keeps the dialog open. A single hook covers both needs, since a subclass that only wants to record the tap does its work and returns true. I make it protected because it is an extension point for subclasses, not something the layout should bind to. It takes the clicked View, as the existing handlers do.

The default implementation returns true. With a plain NotificationViewModelBase, a tap calls dialogFragment.dismiss() today, and it still does so afterwards, because the hook answers true and the handler continues to the same call. For a subclass whose hook returns false while a form is incomplete, the present code has no equivalent and the dialog simply goes away; with the hook, the handler returns before it reaches dismiss() and the dialog stays. The generated binding calls onCloseButtonClicked with the clicked view, so its name, parameter and Unit result have to remain as they are, and they do.

There are two edge cases to consider. If dialogFragment has not been set, the default path still throws UninitializedPropertyAccessException, so the existing comment about that remains true; a hook that returns false avoids the read altogether. The other case is a dismissal that doesn't come from the close button, such as the back key. It never passes through this handler, so the hook isn't consulted, and I want the KDoc to say so plainly, otherwise someone may rely on the hook to block every way out. A subclass that refuses the close and later wants to finish it can call dialogFragment.dismiss() itself.

The header comment also has to change, since closing no longer dismisses unconditionally. A test should pin down three things with a mocked DialogFragment: the base class dismisses exactly once per tap, a subclass returning false causes no dismiss() call, and a subclass returning true has its hook run before the dismissal and receives the same View that was clicked.

@@ -1,9 +1,9 @@
 /*
  * Holds the text, visibility flags and view references for a notification dialog. The layout reads
  * these through data binding. initializeViews must run with the hosting dialog, the notification
- * and the inflated binding before any click handler or view field is used. Closing dismisses that
- * dialog, while the action and video-placeholder handlers do nothing here and are left open for
- * subclasses.
+ * and the inflated binding before any click handler or view field is used. The close button
+ * dismisses that dialog unless a subclass overrides onCloseRequested to keep it open. The action
+ * and video-placeholder handlers do nothing here and are left open for subclasses.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.fx
 
@@ -79,11 +79,30 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if [onCloseRequested] allows it. This handler stays final so that the
+     * dismissal cannot be lost by an override that forgets to call super; subclasses customize
+     * closing through the hook instead.
+     */
     fun onCloseButtonClicked(view: View) {
+        if (!onCloseRequested(view)) {
+            return
+        }
+
         // Reading dialogFragment before initializeViews has set it throws
         // UninitializedPropertyAccessException.
         dialogFragment.dismiss()
     }
+
+    /**
+     * Called when the close button is tapped, before the dialog is dismissed. Return true to let
+     * the dismissal go ahead, or false to keep the dialog open. A subclass that returns false can
+     * still close the dialog later by calling dismiss() on [dialogFragment].
+     *
+     * Dismissals that do not come from the close button, such as the back key, do not pass
+     * through here.
+     */
+    protected open fun onCloseRequested(view: View): Boolean = true
 
     open fun onActionButtonClicked(view: View) {
         // override in subclasses
